The nine optional header, link and navigation strings of a flex widget are written to a parcel in one hand-kept order and read back in a second one, with no names on the reading side. If the two ever drift, a title turns up as a colour or a link as a parent id, and nothing fails to compile. Rework the parcelling so the order of those strings is stated only once and the remaining values say which setting they fill when read. The parcel contents, the rebuilt widget and the existing constructors must stay as they are.

Today the sequence of a parcelled widget is held in two separate pieces of code. writeToParcel ends with nine writeString calls, from iconUrl to idNav, and createFromParcel ends with nine bare readString() calls that land in constructor arguments purely by position. A Parcel carries no field names, so the only thing connecting the two runs is that somebody counted correctly. The comment above writeToParcel admits this: it warns that adding or moving a field on one side shifts every later value.

As they stand, the two sides agree, so I am not chasing a wrong value. The weakness is how easily they can come apart. All nine reads have the same type and look identical, so the compiler has nothing to object to. Someone checking the reader has to count down nine lines and then count down nine again in the writer to learn which call fills titleBgColor.

A concrete case shows the cost. Suppose a new string is written between title and titleColor, and the reader is forgotten. A widget with title "Sports" and titleColor "#FFFFFF" comes back with the right title, but titleColor receives the new string, titleBgColor receives "#FFFFFF", and every later property holds its neighbour's value. The real idNav is never consumed, so whatever is read next from the same parcel starts at the wrong point as well.

These nine strings are uniform: each is a nullable String, each goes through the same pair of Parcel calls, and they sit together at the end of the sequence. That makes them a good fit for a single ordered list of property references. The writer walks the list and writes each value, and the reader walks the same list and sets each value. There is then no second order to keep in step, and the mistake above can no longer be made on one side only.

I type the list as KMutableProperty1<FlexWidget, String?>, which comes from the standard library. Calling get and set on a reference written as FlexWidget::title needs no full reflection artifact, so the dependencies do not grow. The type also guards the list: a property that is not a settable nullable String is rejected at compile time. A read-only property added there by mistake fails the build instead of corrupting a widget.

The values ahead of those strings do not suit the same treatment. They mix ints, a Boolean stored as an int, asserted strings and a map behind a presence flag, and they have to be ready when the object is constructed. textCellColor and bgCellColor are plain nullable strings too, but they come before params in the sequence, so moving them into the trailing list would alter the layout. I leave all of them as constructor arguments and give each one its name.

Naming them does not remove the ordering duty. Kotlin evaluates named arguments in the order they are written at the call, so the calls still consume the parcel from top to bottom, and swapping two of them would still misread it. What the names give is a reader that can be compared with writeString(cellDesign) and its neighbours at a glance. The comment at the call has to say that the listing order matters, because named arguments usually suggest the opposite.

I consider writing a key in front of each string, so that the reader can match by name. That would make the reader tolerant of order, but it changes the parcel contents and makes each one larger, for a problem that exists only in the source. I also consider merely naming the last nine arguments as well. That makes the reader legible, yet it leaves two lists to maintain, and a property missed on one side still compiles. The shared list removes the cause.

Construction now takes two steps: the eight layout values go to the constructor, and then the nine strings are set. The eight-value form is already in use, since the menu parser builds its widgets with exactly those arguments. Nobody can observe the widget between the steps, because createFromParcel returns it only after the loop has finished. The asserted reads of jsonUrl and cellDesign keep their !!, so a null there fails at the same point as before.

Taking a full example, a widget with iconUrl null, title "Sports", titleColor "#FFFFFF" and the other six null writes null, "Sports", "#FFFFFF" and six nulls after the map. The present code does this with nine calls, and the loop does it with nine passes in the same order. Reading it back yields title "Sports" and titleColor "#FFFFFF" either way. A widget built from layout values alone writes nine nulls and gets nine nulls set on it, which is what the constructor arguments give it now.

The params handling keeps its flag, so a zero still means null and anything else still leads to a map being read. The one thing I have to watch there is that the whole map is consumed before the first trailing string. It is, because the map is evaluated as the last constructor argument and the loop runs only once the constructor has returned.

Two comments become false and need to follow. The file header says that everything is read straight into the primary constructor, and the warning above writeToParcel describes the whole sequence as something matched by hand. I narrow that warning to the values up to params and point to the shared list for the rest. The list is private to the companion, so it adds nothing for callers to depend on, and CREATOR keeps its name and type for Android to find.

A test should write a widget whose nine strings are all different, rewind the parcel, read it through CREATOR and compare every property; distinct values matter because repeated ones would hide a swap. A second case should leave all nine null, and a third should cover null and empty params with a title set, so that a misread map shows up in the title. I would also read one parcel with raw readInt and readString calls, since a round trip alone cannot notice that the shared list has been reordered. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -1,14 +1,16 @@
 /*
  * Holds the settings of a menu widget whose cells come from a JSON URL, and lets it travel between
  * Android components as a Parcelable. writeToParcel writes every property in one fixed sequence,
- * and Creator.createFromParcel reads them back in that same sequence straight into the primary
- * constructor. The CREATOR companion field is how Android finds the Creator when it rebuilds the
- * object.
+ * and Creator.createFromParcel reads them back in that same sequence: the layout values go to the
+ * constructor, and the header, link and navigation strings are then set in the order given by
+ * PARCELED_STRINGS. The CREATOR companion field is how Android finds the Creator when it rebuilds
+ * the object.
  */
 package com.ue.projects.framework.uemenu.datatypes
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class FlexWidget(
     override val position: Int,
@@ -56,9 +58,10 @@
     )
 
     /**
-     * The write order must match the read order in Creator.createFromParcel exactly, because a
-     * Parcel has no field names; adding or moving a field on only one side shifts every later
-     * value.
+     * The values up to params must be written in the order Creator.createFromParcel reads them,
+     * because a Parcel has no field names; adding or moving one of them on only one side shifts
+     * every later value. The strings after params take their order from PARCELED_STRINGS on both
+     * sides.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -82,32 +85,26 @@
                     writeString(value)
                 }
             }
-            writeString(iconUrl)
-            writeString(title)
-            writeString(titleColor)
-            writeString(titleBgColor)
-            writeString(link)
-            writeString(linkUrl)
-            writeString(linkColor)
-            writeString(idParent)
-            writeString(idNav)
+            for (field in PARCELED_STRINGS) {
+                writeString(field.get(this@FlexWidget))
+            }
         }
     }
 
     class Creator : Parcelable.Creator<FlexWidget> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): FlexWidget = with(parcel) {
-            // The arguments are positional and follow the write sequence, and jsonUrl and
-            // cellDesign are asserted non-null with !!.
+            // Named arguments are evaluated in the order listed here, so the listing must follow
+            // the write sequence. jsonUrl and cellDesign are asserted non-null with !!.
             FlexWidget(
-                readInt(),
-                readInt() != 0,
-                readString()!!,
-                readInt(),
-                readString()!!,
-                readString(),
-                readString(),
-                if (readInt() == 0) null else {
+                position = readInt(),
+                contarParaDFP = readInt() != 0,
+                jsonUrl = readString()!!,
+                rows = readInt(),
+                cellDesign = readString()!!,
+                textCellColor = readString(),
+                bgCellColor = readString(),
+                params = if (readInt() == 0) null else {
                     // The size prefix says how many key/value pairs to read, and LinkedHashMap
                     // keeps them in the order they were written.
                     val size = readInt()
@@ -116,17 +113,12 @@
                             put(readString(), readString())
                         }
                     } as Map<String, String>
-                },
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString()
-            )
+                }
+            ).also { widget ->
+                for (field in PARCELED_STRINGS) {
+                    field.set(widget, readString())
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<FlexWidget?> = arrayOfNulls(size)
@@ -135,5 +127,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FlexWidget> = Creator()
+
+        /**
+         * The header, link and navigation strings in the order they follow params in a Parcel.
+         * Writing and reading both walk this list, so a new string needs only one entry here.
+         */
+        private val PARCELED_STRINGS: List<KMutableProperty1<FlexWidget, String?>> = listOf(
+            FlexWidget::iconUrl,
+            FlexWidget::title,
+            FlexWidget::titleColor,
+            FlexWidget::titleBgColor,
+            FlexWidget::link,
+            FlexWidget::linkUrl,
+            FlexWidget::linkColor,
+            FlexWidget::idParent,
+            FlexWidget::idNav
+        )
     }
 }
